The state button loses track of the match in two situations. After an interruption the ticker is in the continued state, and the running time no longer brings up the halftime or final whistle button near the planned end. The whistle only returns for a period that has just kicked off. Also, once a period ends, the next kickoff offered ignores the configured match. Regular time always offers extra time, and extra time always offers penalties. A single-section match with nothing after it keeps a stale whistle button. The button should resume the interrupted period and offer what really comes next, or the end of the match.

Today `checkStateButton` switches on the state it is given. It only knows the five states that start a period: `HALFTIME_1_STARTED`, `HALFTIME_2_STARTED`, `EXTRA_TIME_1_STARTED`, `EXTRA_TIME_2_STARTED` and `PENALTY_STARTED`. Any other state leaves `buttonLabel` and `buttonIcon` at 0, so the listener block is skipped. The host fragment passes its current ticker state together with the running time. After an interruption and a continuation that state is `CONTINUED`. That is the root of the first gap: the manager has no memory of which period was interrupted. From the moment a match is resumed, the end-whistle swap never happens again for the rest of that period.

Here is an example. Take a match with two 45-minute sections. The first half threshold is 2700000 − 120000 = 2580000 ms. Suppose the match is interrupted in minute 30 and continued, and the timer later reports 2600000 ms. Under the present lines, `checkStateButton(CONTINUED, 2600000)` matches no case. The referee still sees "Interrupt" at minute 43 and beyond. If the very same time had been reported with `HALFTIME_1_STARTED`, the halftime whistle would have been pushed.

The second gap is in `setStateButton`. For `HALFTIME_1_ENDED` it walks the sequence: a further section, then extra time, then penalty shootout. If none applies it leaves `labelRes` at 0 and sends nothing. `HALFTIME_2_ENDED` hard-codes the extra time kickoff, and `EXTRA_TIME_2_ENDED` hard-codes the penalty kickoff, both without asking the times manager. So with a plain two-half match and no extra time, the button offers an extra time kickoff after the final whistle. With a one-section match and nothing after it, the button keeps whatever `checkStateButton` last pushed, which is the final whistle. Neither matches the match that was configured.

Both problems are about the same thing. The labels manager should derive the button from where the match really stands. That means which period is running, and what the times manager says follows it. So I treat them as one piece of work on the button logic and leave `getStateLabelResId` alone. Its titles already depend on the section count where it matters.

For the running period I add a field `mRunningPeriod` that holds the last period-start state. `setStateButton` keeps it current. A period start stores it. `INTERRUPTED` and `CONTINUED` keep it, because they happen inside a period. Every other state clears it, since after an end or a transitional state like `EXTRATIME` nothing is running. `checkStateButton` also stores a period start when it sees one. This covers the case where the host reaches the timer before any `setStateButton` call for that period. When `checkStateButton` receives `CONTINUED`, it resolves the period from the field. If the field is null it returns without doing anything, which is exactly today's behaviour for `CONTINUED`. Any other state passes through unchanged, so a null state still fails at the switch as before.

I considered letting the host pass the period in as an extra parameter instead. But the host only tracks one ticker state, and the lines that use this class would all have to change. Keeping the memory inside the shared instance fits how the class already keeps `mIsStateButtonEnd` across calls. The singleton survives `init(mTimesManager, null)`, and a fresh `init` does not clear it, so a reopened fragment still finds the period. For a fresh process the field starts as null. I add `getRunningPeriod` and `setRunningPeriod` next to `isEndButton` and `setEndButton`, so a caller can restore it from saved data if it wants. The setter accepts only period starts or null, so the resolution can never return a state the switch cannot handle.

`PENALTY_STARTED` needs a matching rule in `setStateButton`. Today it shows the penalty final whistle at once and sets the end flag. A shootout that is interrupted and continued gets `BUTTON_LABEL_INTERRUPT` from the `CONTINUED` case. The host probably only calls `checkStateButton` while `isEndButton` is false, so from then on the button depends on a threshold check. The penalty kickoff itself never waited for one. So `CONTINUED` with a running `PENALTY_STARTED` gets the same treatment: the end flag is set, and the penalty final whistle and final icon are pushed. For every other running period, `CONTINUED` keeps the interrupt label and clock icon as today. It also clears the end flag, so the next timer tick can bring the whistle back once the time is past the threshold.

For the next phase I move the sequence out of the switch into `getNextPhaseLabel`, with a small `getLabelAfterRegularTime` for what follows regular time. `HALFTIME_1_ENDED` offers the second section when `getNumberOfMatchSections()` is above 1. Otherwise it falls through to the regular-time rule: extra time if `isExtraTime()`, else the penalty kickoff if `isPenaltyShootout()`, else `BUTTON_LABEL_ENDED`. `HALFTIME_2_ENDED` uses the same regular-time rule. `EXTRA_TIME_1_ENDED` keeps leading to the second extra section. `EXTRA_TIME_2_ENDED` offers the penalty kickoff only when a shootout is configured, and otherwise the end. The icon is the kickoff icon for a kickoff, and the final icon for the end label, which matches how `ENDED` is already drawn.

The two transitional states `EXTRATIME` and `PENALTY` used to share case labels with `HALFTIME_2_ENDED` and `EXTRA_TIME_2_ENDED`. They now get their own cases with the same labels and icons as before. That way only the ended states consult the times manager.

Second example: one section, no extra time, no shootout, in state `HALFTIME_1_ENDED`. Under the present lines `labelRes` stays 0, the listener is not called, and the button still shows the final whistle. Under the new lines the listener receives `BUTTON_LABEL_ENDED` with `BUTTON_ICON_FINAL`. With two sections and extra time configured, `HALFTIME_1_ENDED` gives the second-half kickoff in both versions. With two sections and only a shootout configured, `HALFTIME_2_ENDED` moves from the extra time kickoff to the penalty kickoff.

These are changes a caller notices, and the task asks for them. The listener is now called for `HALFTIME_1_ENDED` in a single-section match with nothing after it. `HALFTIME_2_ENDED` and `EXTRA_TIME_2_ENDED` can yield the penalty kickoff or the ended label. `checkStateButton` reacts to `CONTINUED`. `setStateButton(CONTINUED)` during a shootout pushes the penalty final whistle and sets the end flag. Every other state keeps its present mapping. Some comments go stale and need updating: the class header, the comment above `checkStateButton`, the one above `setStateButton`, and the old note about `HALFTIME_1_ENDED` sending no update.

Edge cases I check include a `CONTINUED` with no known period, which sends nothing as before. An `INTERRUPTED` arriving in `checkStateButton` still matches no case, which is right while the clock is held. Passing a non-period value to `setRunningPeriod` clears the field instead of storing something the switch cannot use. A second interruption inside the same period keeps the same running period, because both `INTERRUPTED` and `CONTINUED` leave it as it is.

A test should pin several things down. `checkStateButton(CONTINUED, t)` after `setStateButton(HALFTIME_1_STARTED)` pushes the halftime whistle exactly once when t reaches the section threshold. The same call pushes nothing when no period was started. `setStateButton(CONTINUED)` after `PENALTY_STARTED` pushes the penalty final whistle and leaves `isEndButton()` true. It also needs the ended states under each combination of section count, extra time and shootout, covering both the kickoff labels and the ended label with the final icon.

@@ -5,7 +5,10 @@
  * entered state. checkStateButton is meant to be called repeatedly with the running match time. It
  * swaps between the interrupt button and the matching end-whistle button once the time comes
  * within two minutes of the planned end. mIsStateButtonEnd records which of the two is showing, so
- * the listener hears only about changes.
+ * the listener hears only about changes. mRunningPeriod remembers the period that was last kicked
+ * off, so that a CONTINUED match is checked against the period it resumes. When a period ends, the
+ * button offers what the configured match plays next (another section, extra time or the penalty
+ * shootout), or the end of the match when nothing follows.
  */
 package de.galveno.egmmobil.lib.ui.liveticker.helper;
 
@@ -59,6 +62,9 @@
     // True while the end-whistle label is on the button. checkStateButton compares against it so
     // that it calls the listener only when the time crosses the threshold.
     private boolean mIsStateButtonEnd = false;
+    // The period-start state the match is currently running in, or null when no period runs.
+    // Interruptions keep it, so that CONTINUED can be resolved back to the interrupted period.
+    private LivetickerState mRunningPeriod = null;
 
     private LivetickerLabelsManager() {}
 
@@ -81,22 +87,37 @@
     // Computes a threshold for the current running period, diff = planned end − 120000 ms, and
     // compares matchTime against it. For example, with a 45-minute section (2700000 ms) in the
     // first half, the threshold is 2580000 ms. At or above that, the halftime whistle button is
-    // pushed once. If the time later drops below it, the interrupt button comes back.
+    // pushed once. If the time later drops below it, the interrupt button comes back. CONTINUED is
+    // checked against the period it resumes. Without a known running period it does nothing.
     public void checkStateButton(LivetickerState state, long matchTime) {
+        if (isPeriodStart(state)) {
+            this.mRunningPeriod = state;
+        }
+
+        // A continued match keeps running in the interrupted period, so the threshold and the end
+        // button come from that period instead of from CONTINUED itself.
+        LivetickerState period = state;
+        if (state == LivetickerState.CONTINUED) {
+            period = this.mRunningPeriod;
+            if (period == null) {
+                return;
+            }
+        }
+
         long diff = 0L;
         int buttonLabel = 0;
         int buttonIcon = 0;
 
-        switch (state) {
+        switch (period) {
         case HALFTIME_1_STARTED:
         case HALFTIME_2_STARTED:
             // The first half ends after one section. The second half compares against the full
             // match duration, so thresholds are cumulative from the start of the match.
-            diff = (state == LivetickerState.HALFTIME_1_STARTED) ? this.mTimesManager.getSectionDurationMillis() : this.mTimesManager.getMatchDurationMillis();
+            diff = (period == LivetickerState.HALFTIME_1_STARTED) ? this.mTimesManager.getSectionDurationMillis() : this.mTimesManager.getMatchDurationMillis();
             diff -= TIME_DIFF_BEFORE_FINAL_WHISTLE;
             // With only one section, the first period ends the match. That is why it gets the
             // final whistle rather than the halftime whistle.
-            if (state == LivetickerState.HALFTIME_1_STARTED && this.mTimesManager.getNumberOfMatchSections() > 1) {
+            if (period == LivetickerState.HALFTIME_1_STARTED && this.mTimesManager.getNumberOfMatchSections() > 1) {
                 buttonLabel = BUTTON_LABEL_HALFTIME;
                 buttonIcon = BUTTON_ICON_HALFTIME;
             } else {
@@ -139,13 +160,22 @@
     }
 
     // Pushes the button for a state just entered and clears the end flag. PENALTY_STARTED is the
-    // exception: it shows the penalty final whistle straight away and sets the flag. A later
-    // checkStateButton below the threshold would therefore swap it back to the interrupt button.
+    // exception: it shows the penalty final whistle straight away and sets the flag. CONTINUED
+    // does the same while the shootout is the running period. A later checkStateButton below the
+    // threshold would therefore swap it back to the interrupt button.
     public void setStateButton(LivetickerState state) {
         int labelRes = 0;
         int iconRes = 0;
         this.mIsStateButtonEnd = false;
 
+        // Remember the period a kickoff starts so that a later CONTINUED can resume it. An
+        // interruption keeps it. Any other state means that no period is running any more.
+        if (isPeriodStart(state)) {
+            this.mRunningPeriod = state;
+        } else if (state != LivetickerState.INTERRUPTED && state != LivetickerState.CONTINUED) {
+            this.mRunningPeriod = null;
+        }
+
         switch (state) {
         case PREVIEW:
             labelRes = BUTTON_LABEL_KICKOFF;
@@ -155,37 +185,34 @@
         case HALFTIME_2_STARTED:
         case EXTRA_TIME_1_STARTED:
         case EXTRA_TIME_2_STARTED:
-        case CONTINUED:
             labelRes = BUTTON_LABEL_INTERRUPT;
             iconRes = BUTTON_ICON_CLOCK;
             break;
+        case CONTINUED:
+            // PENALTY_STARTED shows its final whistle straight away, so continuing a shootout
+            // does the same rather than waiting for a threshold.
+            if (this.mRunningPeriod == LivetickerState.PENALTY_STARTED) {
+                this.mIsStateButtonEnd = true;
+                labelRes = BUTTON_LABEL_PENALTY_FINAL;
+                iconRes = BUTTON_ICON_FINAL;
+            } else {
+                labelRes = BUTTON_LABEL_INTERRUPT;
+                iconRes = BUTTON_ICON_CLOCK;
+            }
+            break;
         case HALFTIME_1_ENDED:
-            // The checks follow the match sequence: second section first, then extra time, then
-            // penalty shootout. If none applies, labelRes stays 0 and no update is sent.
-            if (this.mTimesManager.getNumberOfMatchSections() > 1) {
-                labelRes = BUTTON_LABEL_KICKOFF_SECTION;
-                iconRes = BUTTON_ICON_KICKOFF;
-                break;
-            } else if (this.mTimesManager.isExtraTime()) {
-                labelRes = BUTTON_LABEL_KICKOFF_EXTRA;
-                iconRes = BUTTON_ICON_KICKOFF;
-                break;
-            } else if (this.mTimesManager.isPenaltyShootout()) {
-                labelRes = BUTTON_LABEL_KICKOFF_PENALTY;
-                iconRes = BUTTON_ICON_KICKOFF;
-                break;
-            }
-            break;
         case HALFTIME_2_ENDED:
+        case EXTRA_TIME_1_ENDED:
+        case EXTRA_TIME_2_ENDED:
+            // The button offers whatever the configured match plays next, or the end of the
+            // match when nothing follows.
+            labelRes = this.getNextPhaseLabel(state);
+            iconRes = (labelRes == BUTTON_LABEL_ENDED) ? BUTTON_ICON_FINAL : BUTTON_ICON_KICKOFF;
+            break;
         case EXTRATIME:
             labelRes = BUTTON_LABEL_KICKOFF_EXTRA;
             iconRes = BUTTON_ICON_KICKOFF;
             break;
-        case EXTRA_TIME_1_ENDED:
-            labelRes = BUTTON_LABEL_KICKOFF_EXTRA_SECTION;
-            iconRes = BUTTON_ICON_KICKOFF;
-            break;
-        case EXTRA_TIME_2_ENDED:
         case PENALTY:
             labelRes = BUTTON_LABEL_KICKOFF_PENALTY;
             iconRes = BUTTON_ICON_KICKOFF;
@@ -225,6 +252,58 @@
     // checkStateButton call pushes an update.
     public void setEndButton(boolean isEndButton) {
         this.mIsStateButtonEnd = isEndButton;
+    }
+
+    // The period-start state the match is running in, or null when none is. CONTINUED is
+    // resolved against it by checkStateButton and setStateButton.
+    public LivetickerState getRunningPeriod() {
+        return this.mRunningPeriod;
+    }
+
+    // Lets callers restore the running period, for example when the ticker is reopened in the
+    // CONTINUED state. Only period-start states are kept; anything else clears it.
+    public void setRunningPeriod(LivetickerState period) {
+        this.mRunningPeriod = isPeriodStart(period) ? period : null;
+    }
+
+    private static boolean isPeriodStart(LivetickerState state) {
+        return state == LivetickerState.HALFTIME_1_STARTED
+                || state == LivetickerState.HALFTIME_2_STARTED
+                || state == LivetickerState.EXTRA_TIME_1_STARTED
+                || state == LivetickerState.EXTRA_TIME_2_STARTED
+                || state == LivetickerState.PENALTY_STARTED;
+    }
+
+    // Follows the match sequence from the period that just ended: a further section, extra time,
+    // the penalty shootout, and otherwise the end of the match. EXTRA_TIME_1_ENDED keeps leading
+    // to the second extra section.
+    private int getNextPhaseLabel(LivetickerState endedState) {
+        switch (endedState) {
+        case HALFTIME_1_ENDED:
+            if (this.mTimesManager.getNumberOfMatchSections() > 1) {
+                return BUTTON_LABEL_KICKOFF_SECTION;
+            }
+            return this.getLabelAfterRegularTime();
+        case HALFTIME_2_ENDED:
+            return this.getLabelAfterRegularTime();
+        case EXTRA_TIME_1_ENDED:
+            return BUTTON_LABEL_KICKOFF_EXTRA_SECTION;
+        case EXTRA_TIME_2_ENDED:
+            return this.mTimesManager.isPenaltyShootout() ? BUTTON_LABEL_KICKOFF_PENALTY : BUTTON_LABEL_ENDED;
+        default:
+            return 0;
+        }
+    }
+
+    // Regular time is followed by extra time if configured, else by the penalty shootout if
+    // configured, else the match is over.
+    private int getLabelAfterRegularTime() {
+        if (this.mTimesManager.isExtraTime()) {
+            return BUTTON_LABEL_KICKOFF_EXTRA;
+        } else if (this.mTimesManager.isPenaltyShootout()) {
+            return BUTTON_LABEL_KICKOFF_PENALTY;
+        }
+        return BUTTON_LABEL_ENDED;
     }
 
     // Returns 0 for states without a title, such as PREVIEW, INTERRUPTED or ENDED. When the match
